The cleaned size reported for a browser is unreliable. Text with grouped digits such as "1,234.5 MB" is read as a much smaller number. Text without a space before the unit throws an exception in the middle of cleaning. An item whose size is never read reports the size of the item before it. The displayed size should be read correctly in the common number formats and belong only to the item being cleaned. Unreadable text should never stop the cleaning. When no size was read, the space actually freed should be reported.

The size that this operation reports comes from text on the screen. In both browser branches, a success callback takes `node.text.toString()`, passes it to `parseCleanedDataSize` and stores the outcome in the field `sizeInBytes`. `dispatchSuccess` later puts that field into the `OperationResult` next to `freedSpace`. So the reported number is only as good as the parser, and only as current as the last callback that happened to run.

The parser replaces every comma with a dot, splits on a normal or a non-breaking space, and takes the first two pieces as number and unit. That works for "12.5 MB" and "1,5 MB". It fails as soon as the digits are grouped, because a comma used for thousands also turns into a dot and nothing afterwards can tell the two roles apart.

Take "1,234.5 MB". Under the present lines it becomes "1.234.5 MB", and the US `NumberFormat` stops at the second dot, so `toRawBytes` receives 1.234f and "MB". The user is told about one megabyte instead of more than twelve hundred. With the new lines, the text contains two different marks, so the last one is taken as the decimal separator and the other is dropped. `toRawBytes` then receives 1234.5f and "MB".

The second failure is worse, because it concerns the cleaning itself. For "12.5MB" the split gives a single piece, so `units[1]` throws `IndexOutOfBoundsException` from inside the callback. A first piece that has no leading number gives a `ParseException` in the same place. At that moment the size is only being read, and the step that really clears the data probably still lies ahead. A value that exists purely for reporting should not be able to abort the work it reports on.

The third failure is the lifetime of the field. Its own comment admits that it is not reset between items. If the size callback does not run for an item but `dispatchSuccess` does, the result carries the size of the previous browser, or 0 for the first one. This path is realistic: `DispatchSuccessHandler` calls `operation.dispatchSuccess(item, browserType, initialFreeSpace)` and uses its result directly, so success can be declared outside the ordinary flow.

I make the field nullable and call it `displayedSizeInBytes`, with null meaning that nothing has been read for the current item. `processApp` sets it to null right beside the baseline free-space reading, before the app's detail page is opened. Keeping a plain `Long` and resetting it to 0 would be smaller. However, 0 is also a legitimate reading from "0 B", and I want to keep "the browser shows nothing to clean" apart from "we do not know".

That distinction pays off in `dispatchSuccess`. The function already computes `freedSpace` and coerces it to at least 0, so it is the natural substitute when no size was read. It is an estimate, since other apps may write or delete files in the meantime, but it belongs to this item, which a leftover value does not. When a size was read, including 0, that size is still what gets reported. The signature of `dispatchSuccess` stays as it is, so its callers compile unchanged.

Both callbacks now go through one helper, `readDisplayedSize`, which accepts a nullable `CharSequence`, because a node does not have to carry any text. If the text cannot be parsed, the helper logs it and leaves the field alone. Leaving the field alone is deliberate: should a callback fire twice and the second text be unreadable, the good first reading for this item survives.

For the parsing I prefer a single pattern over more splitting. Splitting on spaces cannot cope with a space used for grouping: "1 234,5 MB" yields "1" as the number and "234.5" as the unit today. The pattern accepts digits, then further groups introduced by a space-like mark, an apostrophe or the Arabic thousands mark, provided that exactly three digits follow. It also accepts dots, commas and the Arabic decimal mark followed by any digits. The unit starts at the next letter, with or without a space before it. For "1 234,5 MB" this gives 1234.5f and "MB".

Using `NumberFormat` with the device locale is the other obvious candidate. I decide against it because the browser can probably use its own language setting, so the text on the screen need not follow the locale of the device or of our app. The text itself gives better evidence. Two different marks mean that the last one is decimal, and the same mark repeated means grouping. A dot or comma that appears next to a pure grouping mark is decimal.

One case stays ambiguous, namely a single dot or comma with exactly three digits after it. Sizes are usually shown with one or two decimals, so I read "1,234 KB" as 1234 rather than as 1.234, which is what the present lines produce. If only zeros stand in front, as in "0.123 MB", grouping makes no sense and the mark remains decimal. This is a heuristic, and I state it in the comment of `decimalSeparatorIndex` so that nobody mistakes it for a rule.

The present parser accepts digits outside ASCII, because `NumberFormat` does, and I do not want to lose that. The pattern therefore uses `\\p{Nd}`, and `toPlainDecimal` converts each digit through `Character.digit`. The present code strips invisible characters from the number only, so a direction mark behind the unit would reach `ConvertUtils.toRawBytes`. I strip them from the whole text before matching. `NumberFormat` and `Locale` then have no use left in the parser, so their imports go too.

What `toRawBytes` does with a unit it does not know still has to be checked; it may throw. Because the aim is that reading a size never stops the cleaning, I catch `RuntimeException` around that one conversion and treat it as unreadable. The catch covers nothing else, so failures in the clicks are not hidden by it.

Tests should feed node texts through both branches and check the size in the result: "12.5 MB" and "1,5 MB" as before, then "1,234.5 MB", "1.234,5 MB", "1 234,5 MB", "12.5MB", "1,234 KB" and "0.123 MB". Text without any size must still end in a successful result whose size equals the freed space. Finally, two items in a row, where only the first shows a readable size, should prove that the second does not inherit it, and "0 B" should still report 0 even when space was freed.

@@ -23,8 +23,6 @@
 import com.avast.android.cleanercore2.operation.common.getDelayedStorageFreeSpace
 import com.avast.android.cleanercore2.operation.common.getStorageFreeSpace
 import com.avast.android.cleanercore2.operation.common.openAppDetailForPackage2
-import java.text.NumberFormat
-import java.util.Locale
 
 class AccessibilityBrowserCleanOperation :
     AccessibilityOperation<BrowserDataItem>() {
@@ -32,10 +30,11 @@
     override val trackingId = "a11y_browser"
 
     /**
-     * Not reset between items; it holds whatever the most recent size-reading callback parsed, and
-     * dispatchSuccess reports that value.
-     */
-    private var sizeInBytes = 0L
+     * Size the browser showed for the item being processed, or null as long as none could be read.
+     * processApp resets it for every item, and dispatchSuccess reports the freed space instead
+     * when it is null.
+     */
+    private var displayedSizeInBytes: Long? = null
 
     /**
      * Keyed by item, so each item ends up with exactly one event: dispatchSuccess writes a rate-1
@@ -86,6 +85,8 @@
         // Baseline free space, which dispatchSuccess later subtracts from a delayed reading to get
         // the freed amount.
         val sizeBefore = getStorageFreeSpace()
+        // The size read for the previous item must not be reported for this one.
+        displayedSizeInBytes = null
 
         openAppDetailForPackage2(item.packageName)
 
@@ -133,10 +134,10 @@
 
                     log("Attempting to find and click Free Up Space element")
                     // The clicked node's text holds the size shown by the browser, for example
-                    // "12.5 MB", which is parsed into sizeInBytes.
+                    // "12.5 MB", which is parsed into displayedSizeInBytes.
                     processClick("Free up space", type.arrayResId) {
                         withSuccessCallback { node ->
-                            sizeInBytes = node.text.toString().parseCleanedDataSize()
+                            readDisplayedSize(node.text)
                         }
                     }
 
@@ -168,7 +169,7 @@
                             log("Looking for $type data size")
                         }
                         withSuccessCallback { node ->
-                            sizeInBytes = node.text.toString().parseCleanedDataSize()
+                            readDisplayedSize(node.text)
                         }
                     }
 
@@ -220,8 +221,10 @@
         val freedSpace = (getDelayedStorageFreeSpace() - sizeBefore).coerceAtLeast(0L)
         // Records rate 1 with success true, replacing any earlier event for this item.
         trackingEvents[item] = createTrackingEvent(type, 1f, true)
-        log("$type data successfully cleaned! ($sizeInBytes B)")
-        return OperationResult(CommonFailReason.NONE, sizeInBytes, freedSpace)
+        // Without a readable size on the screen, the freed space is the best estimate for this item.
+        val cleanedSize = displayedSizeInBytes ?: freedSpace
+        log("$type data successfully cleaned! ($cleanedSize B)")
+        return OperationResult(CommonFailReason.NONE, cleanedSize, freedSpace)
     }
 
     /**
@@ -232,21 +235,91 @@
     }
 
     /**
-     * For example, "1,5 MB" becomes "1.5 MB" and splits into "1.5" and "MB", then
-     * ConvertUtils.toRawBytes(1.5f, "MB") is called. Text with no space or non-breaking space
-     * makes units[1] throw IndexOutOfBoundsException.
-     */
-    private fun String.parseCleanedDataSize(): Long {
-        // normalize the decimal comma and split the number from its unit on a normal or non-breaking space
-        val units = trim().replace(',', '.').split(' ', '\u00A0')
-        val number = units[0]
-        val unit = units[1]
-        // strip invisible control and format characters (such as direction marks) from the numeric part
-        val numberToParse = number
-            .replace("\\p{C}".toRegex(), "")
-        // Parses with a dot-decimal NumberFormat, which reads the leading numeric part and
-        // throws ParseException if it finds none.
-        val size = NumberFormat.getInstance(Locale.US).parse(numberToParse)!!
-        return ConvertUtils.toRawBytes(size.toFloat(), unit)
+     * Stores the size shown in the given text. Text without a readable size is only logged: a size
+     * already read for this item is kept, and the cleaning goes on.
+     */
+    private fun readDisplayedSize(text: CharSequence?) {
+        val size = text?.toString()?.parseDisplayedSize()
+        if (size == null) {
+            log("Displayed data size could not be read: $text")
+            return
+        }
+        displayedSizeInBytes = size
+    }
+
+    /**
+     * For example, "1,5 MB" leads to ConvertUtils.toRawBytes(1.5f, "MB") and "1,234.5 MB" to
+     * ConvertUtils.toRawBytes(1234.5f, "MB"). Returns null if the text holds no number followed
+     * by a unit, or if the unit cannot be converted.
+     */
+    private fun String.parseDisplayedSize(): Long? {
+        // strip invisible control and format characters (such as direction marks) before matching
+        val match = DISPLAYED_SIZE.find(replace(INVISIBLE_CHARACTERS, "")) ?: return null
+        val (number, unit) = match.destructured
+        return try {
+            ConvertUtils.toRawBytes(number.toPlainDecimal().toFloat(), unit)
+        } catch (e: RuntimeException) {
+            // an unknown unit must not abort the cleaning
+            null
+        }
+    }
+
+    /**
+     * Drops all grouping marks, uses a dot as the decimal separator and turns the digits of any
+     * script into ASCII digits.
+     */
+    private fun String.toPlainDecimal(): String {
+        val number = this
+        val decimalIndex = number.decimalSeparatorIndex()
+        return buildString {
+            number.forEachIndexed { index, char ->
+                if (index == decimalIndex) {
+                    append('.')
+                } else if (char.isDigit()) {
+                    append(Character.digit(char, 10))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the decimal separator, or -1 if the number has none. The language of the
+     * text is unknown, so the role of a dot or comma is derived from the number itself. A single
+     * mark followed by exactly three digits is ambiguous; it is taken as grouping, because sizes
+     * are usually shown with one or two decimals.
+     */
+    private fun String.decimalSeparatorIndex(): Int {
+        val marks = filter { it in DECIMAL_MARKS }
+        val lastIndex = indexOfLast { it in DECIMAL_MARKS }
+        return when {
+            marks.isEmpty() -> -1
+            // "1,234.5" or "1.234,5": the last mark separates the decimals
+            marks.toSet().size > 1 -> lastIndex
+            // "1,234,567": a repeated mark can only group digits
+            marks.length > 1 -> -1
+            // "1 234,5": the digits are already grouped by another mark
+            any { it in GROUPING_MARKS } -> lastIndex
+            // "0.123": there is nothing to group after a zero
+            take(lastIndex).all { Character.digit(it, 10) == 0 } -> lastIndex
+            // "1,234"
+            length - lastIndex - 1 == 3 -> -1
+            else -> lastIndex
+        }
+    }
+
+    private companion object {
+        /** Marks that may separate the decimals; some languages group digits with them instead. */
+        const val DECIMAL_MARKS = ".,\u066B"
+
+        /** Marks that only ever group digits: spaces, apostrophes and the Arabic thousands mark. */
+        const val GROUPING_MARKS = " \u00A0\u202F'\u2019\u066C"
+
+        val INVISIBLE_CHARACTERS = "\\p{C}".toRegex()
+
+        /** A number in the first group and its unit in the second, with or without space between. */
+        val DISPLAYED_SIZE = (
+            "(\\p{Nd}+(?:[$GROUPING_MARKS]\\p{Nd}{3}|[$DECIMAL_MARKS]\\p{Nd}+)*)" +
+                "[ \u00A0\u202F]*(\\p{L}[^\\s\u00A0\u202F]*)"
+            ).toRegex()
     }
 }
